The position and surface checks in Level are written out twice, once per facing direction. update() goes furthest: it copies the whole set of surface rules (codes 1 to 5 and their effects on frameDelay, alive, animFrame, gameState and hitCounter) into both branches. checkFall, canDropLeft, canDropRight and isOnZone each repeat the same world-x and feet-height arithmetic too. Fixing a rule means editing two copies that can silently drift apart. Each rule should be stated once, and every method should keep its present results, probe offsets and failure behaviour exactly.

Every check in this class asks two questions. Which x in the world is the sprite probing, and is its feet height at, above or below a zone's ground? Both are written inline each time. The world x is always minus scrollX plus spriteX plus an offset. The offset depends on whether direction is 2. The feet height is minus scrollY plus spriteY plus spriteHeight. Each method then spells out its own if/else on direction, and the two halves differ only in the offset.

update() is the worst case. Its direction-2 half and its other half each contain the horizontal test, the vertical test, the zoneIndex and surface assignment, and five surface-code rules. Each rule has its own guard on frameDelay. The two halves are meant to behave the same, with the probe at 14 pixels in one and 8 in the other. Nothing in the code enforces that, and any future change to a rule, for example what code 5 resets, has to be typed twice. That duplication is the real weakness here, and it is why I want to reshape this part.

My plan has three pieces. The first is a helper that returns the world x of the probe, given the offset for direction 2 and the offset otherwise. The second returns the world y of the feet, and the third says whether an x lies inside zone i's range with both ends included. The surface rules move into one method that takes the zone's code. update() then loops once per zone with no direction branch. It skips obstacle rows as now, tests overZone(probeX(14, 8), i) and feetY() == zones[i][2], sets zoneIndex and surface, and hands zones[zoneIndex][4] to the surface method. canDropLeft and canDropRight become one-line calls to a shared check that takes the neighbour index, zoneIndex - 1 or zoneIndex + 1. checkFall and isOnZone collapse to a single condition each, and groundAt uses the zone-range and feet helpers in place of its inline arithmetic.

The code suggests an alternative: keep the direction branches and pull out only the surface rules. That removes the worst copy, but it leaves the probe offsets scattered in paired literals: 14/8, spriteWidth/9, 10/9 and spriteWidth/0. Those pairs are exactly what the doc comments describe, so naming them once per call site is clearer. Another option is to store the probe x in a field shared by all checks. That fails because each method uses different offsets, so a per-call helper that takes both offsets is the honest shape.

The new code must give the same numbers. For the horizontal tests, probeX computes minus scrollX plus spriteX plus the chosen offset, the same left-to-right sum as before, so 14, 8, 9, 10, spriteWidth and the bare case with offset 0 all land where they did. For the vertical test in update(), the old code compares minus scrollY plus spriteY with zones[i][2] minus spriteHeight. The new code compares feetY() with zones[i][2]. Java int arithmetic wraps, so moving spriteHeight across an equality gives the same truth value for every input. The checkFall test keeps its form: the feet height minus 9, strictly greater than the ground. canDrop keeps the strict greater-than against the neighbour's ground, and isOnZone keeps exact equality.

Here is one example under the zones that setup() builds, with scrollX and scrollY 0, spriteX 100, spriteY 100, spriteHeight 50 and direction 2. Today update() probes x 114, which lies in zone 0 (0 to 120). The feet are at 150, zone 0's ground is 150, so zoneIndex becomes 0 and surface 0. Code 0 triggers nothing. Zone 1 (120 to 200) does not contain 114. With direction 1 the probe is 108 and gives the same result. The new loop computes the same 114 or 108 and reaches the same assignments. Now take spriteX 110, spriteY 80 and direction 2. The probe is 124, inside zone 1, and the feet are at 130, which equals zone 1's ground. zoneIndex becomes 1, and code 1 sets frameDelay to 1 and alive to 0 unless frameDelay was already 1 or 3. The old and new versions agree.

A second example, for checkFall: direction 2, spriteWidth 20, spriteX 100, feet at 150. The probe is 120, which sits on the boundary of both zone 0 and zone 1. For zone 0, 141 > 150 fails. For zone 1, 141 > 130 holds, so the method returns 1. The new single condition visits the zones in the same order and returns at the same row.

Evaluation order matters in two places because exceptions can escape. canDropLeft and canDropRight are not wrapped in a try. Today they read zones[zoneIndex] for the range test first and touch the neighbour row only if the probe lies in range. So with zoneIndex 0 and the probe outside zone 0, canDropLeft returns 0 quietly, and only an in-range probe indexes row -1 and throws. The shared check keeps that order through the short-circuit &&. Computing zoneIndex - 1 as an int beforehand cannot throw, so both outcomes survive. The caller that guards with zi < 1 before calling canDropLeft keeps working as it does now.

In update(), everything the helpers might throw still happens inside the existing try. A missing zones array or canvas still ends the pass silently, as the comment at the top of the loop promises. In checkFall I test the obstacle column before computing the probe, so zones is read first, as today. The probe is recomputed per row, which costs a few additions and throws in the same cases as before.

The surface method's guards are copied rule for rule. Codes 1, 2 and 3 check frameDelay as before. Code 4 always resets frameDelay, animFrame, gameState and alive. Code 5 is still an else-if after code 4 and still requires frameDelay != 3. The comment about codes 1, 2, 5 and 4 moves with the rules, so it stays true. The direction comment about 14 and 8 pixels stays next to the call that now carries those two numbers.

I leave findZoneAt alone. It compares spriteY with column 4 instead of the feet with column 2. It does not skip obstacle rows, and it returns 1 or -1 instead of an index. Its doc comment spells out each of those quirks and a test expects -1 from it. Folding it into the shared helpers would mix a different contract into the same shape, and readers could easily take it for a sibling of the other checks. Its direction branches stay as they are for now.

No public member changes. zoneIndex, zones, update, groundAt, checkFall, canDropLeft, canDropRight, isOnZone and findZoneAt keep their signatures, and the new helpers are private. Names such as state.surface, frameDelay and hitCounter are written exactly as before. The class reads them through canvas the same way and adds no new dependency on GameCanvas.

A test should pin down that both directions give identical surface effects in update(). Placing the sprite over zone 1 with feet at 130, once with direction 2 and once with another direction at matching probe positions, should give frameDelay 1 and alive 0 both times. A code-5 zone with frameDelay already 3 should change nothing. For canDropLeft, zoneIndex 0 with the probe outside zone 0 should still return 0 and throw nothing. The checkFall boundary case above, probe at 120 with feet at 150, should return 1. The existing assertions, groundAt(50) returning -1 and the 0/1 values from the drop and zone checks, have to hold unchanged. They are the main guard that this reshaping alters no result.

@@ -31,47 +31,55 @@
 		// Any exception, such as zones being unset, ends the pass silently.
 		for (int i = 0; i < zones.length; i++) {
 			if(zones[i][3] != 3) { // Controllo se non ho un ostacolo messo (se lo ha non fa nulla)
-				if(canvas.state.direction == 2) {
-					// World x is spriteX minus scrollX. The probe sits 14 pixels in when direction is
-					// 2 and 8 otherwise.
-					if (-canvas.scrollX + canvas.state.spriteX + 14 >= zones[i][0] && -canvas.scrollX + canvas.state.spriteX + 14 <= zones[i][1]) { // Controllo sulla orizontale
-					 if (-canvas.scrollY + canvas.state.spriteY == zones[i][2] - canvas.state.spriteHeight) { // Controllo sulla verticale
-							// Codes 1, 2 and 5 leave frameDelay alone once it is 3. Code 4 always
-							// resets frameDelay, animFrame, gameState and alive.
-							zoneIndex = i; canvas.state .surface = zones[i][3] ; // Attraverso questo codice riesco a trovare la zona sotto di me
-						// Controllo il tipo di superficie
-						if (zones[zoneIndex][4] == 1 && (canvas .frameDelay != 1 && canvas .frameDelay != 3)) {	canvas .frameDelay = 1 ;	canvas .alive = 0;      };
-						if (zones[zoneIndex][4] == 2 && (canvas .frameDelay != 2 && canvas .frameDelay != 3)) { 	canvas .frameDelay = 2;    };
-						if (zones[zoneIndex][4] == 3 && canvas .frameDelay != 3) { 	canvas .frameDelay =3;     };
-						if (zones[zoneIndex][4] == 4) {
-							canvas .frameDelay = 0;  canvas .animFrame = 0;
-							canvas .gameState = 0 ;  canvas .alive = 0; }
-							else if (zones[zoneIndex][4] == 5 && canvas .frameDelay != 3) {
-								canvas .frameDelay = 3; canvas .animFrame = 0;
-							canvas .gameState = 0 ; 	canvas .hitCounter = 0;  }
-					}
-				}
-			} else {
-					if (- canvas.scrollX + canvas.state .spriteX + 8 >= zones[i][0] && -canvas .scrollX + canvas .state .spriteX + 8 <= zones[i][1]) { // Controllo sulla orizontale
-					 if (-canvas .scrollY + canvas .state .spriteY == zones[i][2] - canvas .state .spriteHeight) { // Controllo sulla verticale
-						zoneIndex = i; canvas .state .surface = zones[i][3]; // Attraverso questo codice riesco a trovare la zona sotto di me
-						// Controllo il tipo di superficie
-						if (zones[zoneIndex][4] == 1 && (canvas .frameDelay != 1 && canvas .frameDelay != 3)) { canvas .frameDelay = 1 ; canvas .alive = 0; };
-						if (zones[zoneIndex][4] == 2 && (canvas .frameDelay != 2 && canvas .frameDelay != 3)) { canvas .frameDelay = 2;     };
-						if (zones[zoneIndex][4] == 3 && canvas .frameDelay != 3) { canvas .frameDelay =3;       };
-						if (zones[zoneIndex][4] == 4) { canvas .frameDelay = 0; canvas .animFrame = 0;
-						canvas .gameState = 0 ;  canvas .alive = 0; }
-								else if (zones[zoneIndex][4] == 5 && canvas .frameDelay != 3) {
-									canvas .frameDelay = 3; canvas .animFrame = 0;
-						     	canvas .gameState = 0 ; 	canvas .hitCounter = 0;  }
+				// World x is spriteX minus scrollX. The probe sits 14 pixels in when direction is
+				// 2 and 8 otherwise.
+				if (overZone(probeX(14, 8), i)) { // Controllo sulla orizontale
+					if (feetY() == zones[i][2]) { // Controllo sulla verticale
+						zoneIndex = i; canvas.state .surface = zones[i][3]; // Attraverso questo codice riesco a trovare la zona sotto di me
+						applySurface(zones[zoneIndex][4]); // Controllo il tipo di superficie
 					}
 				}
 			}
+		}
+	 } catch (Exception e) {}
 	}
-}
-}
- catch (Exception e) {}
-}
+
+	/**
+	 * World x of the probe: spriteX minus scrollX plus rightOffset when direction is 2, else leftOffset.
+	 */
+	private int probeX(int rightOffset, int leftOffset) {
+		return -canvas.scrollX + canvas.state.spriteX + (canvas.state.direction == 2 ? rightOffset : leftOffset);
+	}
+
+	/**
+	 * World y of the feet: spriteY minus scrollY plus spriteHeight.
+	 */
+	private int feetY() {
+		return -canvas.scrollY + canvas.state.spriteY + canvas.state.spriteHeight;
+	}
+
+	/**
+	 * True when x lies in the x range of zone i, both ends included.
+	 */
+	private boolean overZone(int x, int i) {
+		return x >= zones[i][0] && x <= zones[i][1];
+	}
+
+	/**
+	 * Codes 1, 2 and 5 leave frameDelay alone once it is 3. Code 4 always
+	 * resets frameDelay, animFrame, gameState and alive.
+	 */
+	private void applySurface(int code) {
+		if (code == 1 && (canvas .frameDelay != 1 && canvas .frameDelay != 3)) { canvas .frameDelay = 1 ; canvas .alive = 0; }
+		if (code == 2 && (canvas .frameDelay != 2 && canvas .frameDelay != 3)) { canvas .frameDelay = 2; }
+		if (code == 3 && canvas .frameDelay != 3) { canvas .frameDelay = 3; }
+		if (code == 4) {
+			canvas .frameDelay = 0; canvas .animFrame = 0;
+			canvas .gameState = 0 ; canvas .alive = 0; }
+		else if (code == 5 && canvas .frameDelay != 3) {
+			canvas .frameDelay = 3; canvas .animFrame = 0;
+			canvas .gameState = 0 ; canvas .hitCounter = 0; }
+	}
 
 /**
  * Returns the ground y of the first non-obstacle zone over xPos that is at or below the feet, else
@@ -80,8 +88,8 @@
 public int groundAt(int xPos) {
     for(int i = 0; i < zones.length; i++){
 		if(zones[i][3] != 3) { // Controllo se non ho un ostacolo messo
-      if(xPos >= zones[i][0] && xPos <= zones[i][1]) {
-        if(-canvas.scrollY + canvas.state.spriteY + canvas.state.spriteHeight <= zones[i][2]){
+      if(overZone(xPos, i)) {
+        if(feetY() <= zones[i][2]){
             zoneIndex = i;
 			return zones[i][2];
         }
@@ -96,66 +104,43 @@
    * ground 200, feet 210 gives 201 > 200.
    */
   public byte checkFall() {
-		  for (int i = 0; i < zones.length; i++) {
-		if(zones[i][3] != 3) { // Controllo se non ho un ostacolo messo (se lo ha non fa nulla)
-			if(canvas.state.direction == 2) {
-			if (-canvas .scrollX + canvas .state .spriteX + canvas .state .spriteWidth >= zones[i][0] && -canvas .scrollX + canvas .state .spriteX + canvas .state .spriteWidth <= zones[i][1]) {
-				if (-canvas .scrollY + canvas .state .spriteY + canvas .state .spriteHeight - 9 > zones[i][2]) {    return 1; }
-			}
-			} else { if (-canvas .scrollX + canvas .state .spriteX + 9 >= zones[i][0] && -canvas .scrollX + canvas .state .spriteX + 9 <= zones[i][1]) {
-				if (-canvas .scrollY + canvas .state .spriteY + canvas .state .spriteHeight - 9 > zones[i][2]) { return 1; }
-			}
+		for (int i = 0; i < zones.length; i++) {
+			// Controllo se non ho un ostacolo messo (se lo ha non fa nulla)
+			if (zones[i][3] != 3 && overZone(probeX(canvas.state.spriteWidth, 9), i) && feetY() - 9 > zones[i][2]) { return 1; }
 		}
+		return 0;
 	}
-}
-
- return 0;
-}
 
 /**
  * zoneIndex must be at least 1 because the previous row's ground is read. No exception is caught
  * here.
  */
 public byte canDropLeft() {
-	if (canvas .state .direction == 2) {
-   if (-canvas .scrollX + canvas .state .spriteX + 10 >= zones[zoneIndex] [0] &&-canvas .scrollX + canvas .state .spriteX + 10 <= zones[zoneIndex] [1]) {
-   if (-canvas .scrollY + canvas .state .spriteY + canvas .state .spriteHeight > zones[zoneIndex - 1] [2]) { return 1; }
- }
-} else { if (-canvas .scrollX + canvas .state .spriteX + 9 >= zones[zoneIndex] [0] && -canvas .scrollX + canvas .state .spriteX + 9 <= zones[zoneIndex] [1]) {
-	if (-canvas .scrollY + canvas .state .spriteY + canvas .state .spriteHeight > zones[zoneIndex - 1] [2]) { return 1; }
-  }
-}
-return 0;
+	return canDrop(zoneIndex - 1);
 }
 
 /**
  * zoneIndex must be below zones.length - 1 because the next row's ground is read.
  */
 public byte canDropRight() {
-	if (canvas .state .direction == 2) {
-		if (-canvas .scrollX + canvas .state .spriteX + 10 >= zones[zoneIndex] [0] && -canvas .scrollX + canvas .state .spriteX + 10 <= zones[zoneIndex] [1]) {
-			if (-canvas .scrollY + canvas .state .spriteY + canvas .state .spriteHeight > zones[zoneIndex + 1] [2]) { return 1; }
-		}
-} else { 	if (-canvas .scrollX + canvas .state .spriteX + 9 >= zones[zoneIndex] [0] && -canvas .scrollX + canvas .state .spriteX + 9 <= zones[zoneIndex] [1]) {
-		if (-canvas .scrollY + canvas .state .spriteY + canvas .state .spriteHeight > zones[zoneIndex + 1] [2]) { return 1; }
-		}
-	}
-return 0;
+	return canDrop(zoneIndex + 1);
+}
+
+/**
+ * 1 when the probe (10 pixels in when direction is 2, 9 otherwise) is over zone zoneIndex and the
+ * feet are below the ground of row neighbour. That row is read only once the probe is in range.
+ */
+private byte canDrop(int neighbour) {
+	if (overZone(probeX(10, 9), zoneIndex) && feetY() > zones[neighbour] [2]) { return 1; }
+	return 0;
 }
 
 /**
  * Needs exact equality, so feet one pixel off the ground give 0.
  */
 public byte isOnZone() {
-	 if (canvas .state .direction == 2) {
-	if (-canvas .scrollX + canvas .state .spriteX + canvas .state .spriteWidth >= zones[zoneIndex] [0] && -canvas .scrollX + canvas .state .spriteX + canvas .state .spriteWidth <= zones[zoneIndex] [1]) {
-	 if (-canvas .scrollY + canvas .state .spriteY + canvas .state .spriteHeight == zones[zoneIndex] [2]) { return  1; }
-	}
-} else { if (-canvas .scrollX + canvas .state .spriteX >= zones[zoneIndex] [0] && -canvas .scrollX + canvas .state .spriteX <= zones[zoneIndex] [1]) {
-		if (-canvas .scrollY + canvas .state .spriteY +canvas .state .spriteHeight == zones[zoneIndex] [2]) { return  1; }
-	}
-}
-return 0;
+	if (overZone(probeX(canvas .state .spriteWidth, 0), zoneIndex) && feetY() == zones[zoneIndex] [2]) { return 1; }
+	return 0;
 }
 
 /**
